When the user picks two wall pictures in quick succession, each choice sends its own PUT and nothing orders them. The earlier choice can reach the server last and stay as the wall, although the user asked for the later one. Wall changes should be applied, and their outcomes reported, in the order the app asked for them, whichever screen asks. Every change must still be sent and still get its own outcome. A request that fails with an exception should also reach the presenter on the main thread, as the other outcomes already do.

Each call to startPutWall launches its own coroutine on Dispatchers.IO and calls retrofit.putWall straight away. Two calls close together therefore give two independent requests that run side by side. A PUT of the wall most likely replaces one value on the server, so the request that is processed last decides which picture stays. Nothing in this code makes that the request the user made last.

Take two calls, first with "a.png" and then with "b.png", and suppose the first request takes 900 ms and the second 200 ms. Today both go out at about the same time. onSuccessPutWall fires for "b.png" after about 200 ms and for "a.png" after about 900 ms, and if the server stores each value as it finishes, the wall ends up as "a.png". With the requests queued, "a.png" is answered at about 900 ms, and only then does "b.png" go out. Its success arrives at about 1100 ms, and "b.png" is what stays.

The lock has to be wider than one object. MasterActivity and NewsFragment both construct a fresh WallService for every call, so a lock held in an instance field would never be contended and would order nothing. I put a Mutex in the companion object, where all instances share it. It is private, so TAG remains the only public member there. I considered remembering the last Job and joining it from the next coroutine instead. However, a Job kept in the companion would hold on to its coroutine context, and that context includes the handler that refers to the presenter. The last screen would then stay in memory until the next wall change. An unlocked Mutex keeps no such reference.

A fair lock is only half of the answer, because the coroutines must also reach it in the right order. Mutex serves its waiters first in, first out, but two coroutines launched on Dispatchers.IO may start on different threads, and the second could ask for the lock first. I therefore launch on Dispatchers.Main, which runs posted work in the order it was posted. Both callers are screens and probably call from the main thread, so the order of the calls becomes the order of the lock. Only putWall moves to Dispatchers.IO, through withContext inside the lock, so the request still runs off the main thread.

Launching on Main also settles a second weakness in the same lines. The putWall call sits outside the try, so an exception from it ends the coroutine and goes to coroutineExceptionHandler, which calls presenter.onErrorApi on whatever thread the coroutine failed on. Today that is a thread of the IO dispatcher, while every callback made from the try block runs on Main. The presenters are an activity and a fragment, so an onErrorApi that touches a view from that thread would probably fail there. For example, an IOException from a dropped connection now arrives at onErrorApi on an IO thread. With the coroutine on Main, the same IOException object arrives with the same TAG, but on the main thread.

I keep putWall outside the try on purpose. Moving it inside would send an HttpException from the request through the catch that wraps it in a new Throwable with an "Exception " prefix, whereas the handler passes the original exception on. The handler already does the right thing once the thread is right. The inner withContext(Dispatchers.Main) then has no purpose, so the try block moves up one level with its branches, messages and callbacks as they are.

withLock releases the Mutex when its block throws, so a failed PUT does not block the ones behind it. The presenter is called after the lock is released, but still in order. The coroutine that releases the lock carries on on Main into its callback, while the next one has yet to be dispatched and then has to wait for its own request.

Queueing has a price: a change behind a slow request waits until that request is answered or fails, so its outcome can come later than today. I accept that, because dropping a change that a newer one has overtaken would leave its presenter without any callback. One gap remains. A request that times out on the client may still be processed by the server afterwards, and a client-side queue cannot prevent that.

A test should use a local mock server and two separate WallService instances. It should delay the first response and check that the second request is not received before the first is answered, and that both presenters are called, in call order. A second case should drop the first connection and check that onErrorApi runs on the main thread and that the next PUT still goes out. The file header, the comment above the launch and the handler's KDoc also need new wording, since they describe the old threading or say nothing of the order.

@@ -2,9 +2,11 @@
  * Sends the given url as a WallRequest body in a PUT and reports the outcome to a WallPresenter.
  * The endpoint template comes lazily from the Firebase config, with localhost rewritten for the
  * emulator and {id} filled from StatusHelper. The same string serves as both the Retrofit base URL
- * and the request URL. The request runs on the IO dispatcher and response handling switches to
- * Main. Exceptions thrown by the request itself reach the presenter through the coroutine
- * exception handler, not through the try block.
+ * and the request URL. Requests of all instances go out one at a time, in the order of the
+ * startPutWall calls, so that the url chosen last is the one that stays. The coroutine runs on
+ * Main, and so does every presenter callback; only the request itself runs on the IO dispatcher.
+ * Exceptions thrown by the request itself reach the presenter through the coroutine exception
+ * handler, not through the try block.
  */
 package com.zalnenor.jalvilin.api.wall
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -40,36 +44,36 @@
             ?: return
         val retrofit = RetrofitBuilder.initRetrofit(wallUrl).create(WallInterface::class.java)
         val requestWall = WallRequest(url)
-        // A throw from putWall happens outside the try below, so coroutineExceptionHandler reports
-        // it through onErrorApi, not on the Main dispatcher.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = retrofit.putWall(
-                wallUrl,
-                requestWall
-            )
-            withContext(Dispatchers.Main){
-                try {
-                    if (response.isSuccessful){
-                        if (response.body() != null){
-                            presenter.onSuccessPutWall(response.body()!!)
-                        } else {
-                            presenter.onErrorPutWall(TAG, Throwable(context.resources.getString(R.string.body_is_null)))
-                        }
+        // Main starts coroutines in call order and Mutex is first in, first out, so the PUTs keep
+        // the order of the calls. A throw from putWall releases the lock and happens outside the
+        // try below, so coroutineExceptionHandler reports it through onErrorApi, also on Main.
+        CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+            val response = putMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    retrofit.putWall(wallUrl, requestWall)
+                }
+            }
+            try {
+                if (response.isSuccessful){
+                    if (response.body() != null){
+                        presenter.onSuccessPutWall(response.body()!!)
                     } else {
-                        presenter.onErrorPutWall(TAG, Throwable(context.resources.getString(R.string.response_unsuccessful)))
+                        presenter.onErrorPutWall(TAG, Throwable(context.resources.getString(R.string.body_is_null)))
                     }
-                } catch (e: HttpException) {
-                    presenter.onErrorApi(TAG, Throwable("Exception ${e.message}"))
-                } catch (t: Throwable) {
-                    presenter.onErrorApi(TAG, t)
+                } else {
+                    presenter.onErrorPutWall(TAG, Throwable(context.resources.getString(R.string.response_unsuccessful)))
                 }
+            } catch (e: HttpException) {
+                presenter.onErrorApi(TAG, Throwable("Exception ${e.message}"))
+            } catch (t: Throwable) {
+                presenter.onErrorApi(TAG, t)
             }
         }
     }
 
     /**
      * Forwards any exception the launched coroutine does not catch to presenter.onErrorApi, tagged
-     * with this service's TAG.
+     * with this service's TAG. That coroutine runs on Main, so the presenter is called there too.
      */
     private val coroutineExceptionHandler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -82,6 +86,10 @@
 
     companion object {
         const val TAG = "API_Wall"
+
+        // Held for the length of one PUT. Shared by all instances, because callers build a new
+        // WallService for every change and a lock per instance would order nothing.
+        private val putMutex = Mutex()
     }
 
 }
